The manga list adapter takes a snapshot of the caller's list once, when it is built, and every search is rebuilt from that snapshot alone. Any manga that arrives later, such as a further page from the server or a refreshed list, cannot be shown by a search, and the next search even drops it from the list on screen. The adapter should let callers append new manga or replace the whole list after construction. The current search should stay applied, so new items that match it appear at once and later searches include them.

Today the constructor keeps the caller's list as `dataList`, which is what RecyclerView reads, and copies it once into `allItems`. `filter(text)` clears `dataList` and refills it from `allItems`. It keeps each item whose name, lowercased with the default locale, contains `text`. The search pool is therefore frozen at construction. The activity builds the adapter with `mListItem` and then calls `filter(text)`, so anything it puts into `mListItem` later lasts only until the next search. The header comment already states this limit. Nothing in the adapter offers a way past it.

A small example shows the loss. Say the adapter is built over "Iron Lotus" and "Blue Sky", and the activity then appends "Lotus Gate" to `mListItem` and refreshes. All three rows show. Now the user types, and `filter("lotus")` runs. `dataList`, which is `mListItem` itself, is cleared and refilled from `allItems`, which holds only the first two. The result is just "Iron Lotus". "Lotus Gate" is gone from the screen and from the caller's list, and clearing the search with `filter("")` brings back only two rows.

One fix the code seems to suggest is to stop mutating the caller's list. The adapter would filter into a private list and treat the caller's list as the full pool. That changes what the caller's list holds after a search, though, and the activity probably indexes `mListItem` by adapter position elsewhere, for example in click handling. That still has to be checked. I would rather keep the current contract: `dataList` is the caller's list and always holds exactly the rows on screen. The adapter instead gains explicit ways to grow or replace the full pool. I am adding `addItems(List)` for paging and `setItems(List)` for a full reload. Callers must use these names, so the task may mention them.

Both methods must honour the search that is already active. So the adapter remembers the last text given to `filter`, in a new `currentQuery`, plus a `searching` flag. A private `matches(item)` returns true for everything until the first `filter` call and otherwise applies the same lowercase-name `contains` test as today. I use a flag rather than treating a null or empty query as "no search". With the flag, `filter(null)` still reaches `contains(null)` and throws exactly as it does now whenever the pool is non-empty. The clear-and-refill loop moves into `rebuildShown()`, shared by `filter` and `setItems`. `filter` itself keeps its signature, its matching rule and its whole-list `notifyDataSetChanged()`.

`addItems` appends the new items to `allItems`. Of those items, only the ones that pass `matches` go onto the end of `dataList`. It then reports just the inserted range with `notifyItemRangeInserted(start, count)`, and skips the notification when nothing matched. Appending at the end is right for paging. It also puts new rows in the same order a later `filter` would give, because `rebuildShown` walks `allItems` in order and the new items come last there. `setItems` replaces `allItems`, rebuilds `dataList` under the current search, and refreshes everything, since any row may have changed.

Aliasing is the edge case that needs care. A caller might pass `mListItem` itself, which is `dataList`, to either method. `setItems` clears `allItems` and refills it before it clears `dataList`. `addItems`, though, would be appending to `dataList` while iterating it, which risks a ConcurrentModificationException. So both methods copy the argument into a fresh ArrayList first and work only from the copy. With the copy, `setItems(mListItem)` simply re-seeds the pool from what is on screen. This needs `java.util.List` imported, because the parameters accept any list rather than only ArrayList.

Back to the example under the new code. With "Iron Lotus" and "Blue Sky" in the pool and `filter("lotus")` active, `dataList` is ["Iron Lotus"]. `addItems(["Lotus Gate", "Red Moon"])` makes the pool four items long. Only "Lotus Gate" matches, so it goes to index 1 and one inserted row is announced at position 1. A following `filter("")` then shows all four. Before any search, `addItems` appends every new item, because `searching` is still false. The constructor keeps the same behaviour for the activity. The activity's existing calls still compile and give today's results.

Several comments become false and need mending. The file header says items added after construction are lost at the next filter. That stays true only for items pushed straight into the caller's list, so it should now point to the two new methods. The `allItems` doc should say these methods are the only way to change it. The constructor note about who clears and refills `dataList` should mention them too. The comment on case handling moves into `matches` along with the test it describes. The caller still has to pass lowercased text.

A test should pin down several things. The first is a search with `addItems` mixing matching and non-matching items. It must give the right rows and the exact inserted range, and no notification when nothing matches. The second is `setItems` under an active search. The third is `setItems` and `addItems` called with the adapter's own list. The fourth is that clearing the search afterwards shows the whole grown pool in insertion order.

@@ -2,8 +2,9 @@
  * Binds ModelKomikList items into rows inflated from item_komik_list, with name, genre, view count
  * and rating going into the four TextViews that ItemRowHolder caches. dataList is the caller's own
  * list and is what RecyclerView reads. allItems is a snapshot taken once in the constructor.
- * filter() rebuilds dataList from that snapshot, so an item the caller adds to its list after
- * construction is lost at the next filter.
+ * filter() rebuilds dataList from that snapshot, so an item the caller adds straight to its list
+ * after construction is lost at the next filter. addItems() and setItems() grow or replace the
+ * snapshot instead, and show what they bring under the last search text.
  */
 package com.evsadex.mangazenfull.adapter;
 
@@ -19,6 +20,7 @@
 import com.evsadex.mangazenfull.model.ModelKomikList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** One grid cell per manga. filter() narrows the shown items; a copy of the full list stays. */
@@ -27,13 +29,18 @@
     private final ArrayList<ModelKomikList> dataList;
     /**
      * The only source that filter() reads, so it fixes the set of items that a search can ever
-     * show.
+     * show. Only addItems() and setItems() change it after construction.
      */
     private final ArrayList<ModelKomikList> allItems;
+    /** The text last given to filter(); read only once searching is true. */
+    private String currentQuery;
+    /** False until the first filter() call, so every item is shown before any search. */
+    private boolean searching;
 
     public AdapterKomikList(Context context, ArrayList<ModelKomikList> dataList) {
         this.mContext = context;
-        // Not copied: the adapter shows the caller's list, and filter() clears and refills it.
+        // Not copied: the adapter shows the caller's list, and filter(), addItems() and
+        // setItems() change it so that it always holds exactly the rows on screen.
         this.dataList = dataList;
         this.allItems = new ArrayList<>(dataList);
     }
@@ -61,17 +68,59 @@
 
     /** Keeps the items whose name, lowercased, contains text; an empty text keeps them all. */
     public void filter(String text) {
-        dataList.clear();
-        for (ModelKomikList item : allItems) {
-            // Only the name is lowercased, with the default locale, and text is compared as given,
-            // so the caller must pass it lowercased: "lotus" matches "Iron Lotus" but "LOTUS"
-            // matches nothing. An empty text is contained in every name, so all items come back.
-            if (item.getMangaName().toLowerCase(Locale.getDefault()).contains(text)) {
+        currentQuery = text;
+        searching = true;
+        rebuildShown();
+        // A whole-list refresh, since any number of rows may have come or gone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the full list, so later searches include them, and shows at once those
+     * that match the current search, after the rows already shown.
+     */
+    public void addItems(List<ModelKomikList> items) {
+        // Copied first, so passing the shown list itself does not change it while it is read.
+        ArrayList<ModelKomikList> added = new ArrayList<>(items);
+        allItems.addAll(added);
+        int start = dataList.size();
+        for (ModelKomikList item : added) {
+            if (matches(item)) {
                 dataList.add(item);
             }
         }
-        // A whole-list refresh, since any number of rows may have come or gone.
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Replaces the full list and shows those of its items that match the current search. */
+    public void setItems(List<ModelKomikList> items) {
+        ArrayList<ModelKomikList> replacement = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(replacement);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        dataList.clear();
+        for (ModelKomikList item : allItems) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ModelKomikList item) {
+        if (!searching) {
+            return true;
+        }
+        // Only the name is lowercased, with the default locale, and the text is compared as given,
+        // so the caller must pass it lowercased: "lotus" matches "Iron Lotus" but "LOTUS"
+        // matches nothing. An empty text is contained in every name, so all items come back.
+        return item.getMangaName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
